Aggregations can report the value of the most recent interval through INSTANT, but there is no way to ask for the value of the oldest interval in a range. That makes it hard to compare a gauge at the start of a window with its value at the end. Asking for "FIRST" today silently yields 0. Please support a FIRST operation that returns the value from the earliest interval.

Today `getOperation` maps a name to a fresh stateful operation and sends anything it does not recognise to the shared `NO_OP_OPERATION`, which always answers 0. `InstantOperation` is the only operation that looks at `START_TIME`. It keeps the value of the interval with the greatest start time. Nothing keeps the other end. A caller that passes "FIRST" gets the no-op, so the missing feature shows up as a quiet zero and not as an error.

I plan a `FirstOperation` that mirrors `InstantOperation` but keeps the smallest start time. I will also add an `OPERATION_FIRST` constant next to the other aggregate names and one more branch in `getOperation`. I considered copying `InstantOperation` with the comparison flipped and the start time seeded at `Long.MAX_VALUE`. That would be awkward, and it would mirror a quirk of INSTANT, whose strict comparison against a zero seed ignores intervals whose start is at or before 0: the flipped copy would ignore an interval whose start is `Long.MAX_VALUE`. `MinOperation` already solves the seeding problem with a `hasValue` flag, so I follow that pattern. The first interval is always taken, and later ones replace it only when their start is strictly smaller. That keeps the tie rule the same as INSTANT: among equal start times, the first one seen wins.

I am leaving `getOperationNameForField` and `getOperationForField` alone. No `StatisticsInterval` field corresponds to "first", so those switches stay as they are. The callers that build operations by name, the file persistence strategy and the monitor service, go through `getOperation(index, name)`. They pick up the new name without any change, and every name they pass today still resolves exactly as before. The stored names are not altered. Only one more name becomes meaningful.

Some examples, assuming the carried field holds the values shown. For intervals with starts 100, 300 and 200 and values 5, 7 and 9, "INSTANT" gives 7 and is unchanged. "FIRST" gives 0 now through the no-op, and 5 with the new operation. For a single interval starting at 0 with value 4, INSTANT gives 0 because the strict comparison never fires, while FIRST gives 4 because `hasValue` admits the first interval. With no intervals at all, FIRST returns 0, the same as MIN and INSTANT.

A test should pin down several behaviours. The earliest start should win regardless of arrival order, using the 100/300/200 case. Equal start times should keep the first value seen. A start time of 0 should be honoured. The empty case should return a `Long` 0. Each call to `getOperation` with "FIRST" should return a distinct object, so two consumers do not share state. Lookup stays case-sensitive like the other names, so "first" should still map to the no-op.

@@ -14,6 +14,7 @@
 	public static final String OPERATION_MAX = "MAX";
 	public static final String OPERATION_COUNT = "COUNT";
 	public static final String OPERATION_AVERAGE = "AVERAGE";	
+	public static final String OPERATION_FIRST = "FIRST";
 	public static final String OPERATION_NOOP = "NOOP";
 	
 	// It does nothing!
@@ -98,7 +99,40 @@
 		if (operationName.equals(OPERATION_INSTANT)){
 			return new InstantOperation(index);
 		}
+		if (operationName.equals(OPERATION_FIRST)){
+			return new FirstOperation(index);
+		}
 		return NO_OP_OPERATION;
+	}
+	
+	/* This operation returns the value of the carried field from the interval with the earliest
+	 * start time. It is the counterpart of InstantOperation.
+	 */
+	public static class FirstOperation implements StatisticsOperation{
+		private long first = 0L;
+		private long startTime = 0L;
+		private boolean hasValue = false;
+		private int field = 0;
+		public FirstOperation(int carriedField){
+			this.field = carriedField;
+		}
+		public boolean isAcceptNullIntervals() {
+			return false;
+		}
+		public void includeInterval(StatisticsInterval interval) {
+			long start = interval.get(StatisticsInterval.START_TIME).longValue();
+			// hasValue makes the first interval the starting point, so any start time is taken.
+			// Among equal start times, the first one seen wins. Starts 100, 300 and 200 with
+			// values 5, 7 and 9 give 5. If no interval is included, the result is 0.
+			if (!this.hasValue || start < this.startTime){
+				this.first = interval.get(field).longValue();
+				this.startTime = start;
+				this.hasValue = true;
+			}
+		}
+		public Number getResult() {
+			return new Long(this.first);
+		}
 	}
 	
 	/* This operation will always return the value corrisponding to the carriedFiled, independently
